The method that returns the AES key is hard to read. Choosing between a new key, the RSA-wrapped provider and a stored key takes a handful of lines, but the full setup of a key generator sits in the middle of that choice, and several locals are declared on one line and assigned on the next. Make the choice readable at a glance and keep the generation details together in one place, with comments that match. Behaviour must not change: same key settings, same exceptions, same order of keystore calls, same overridable methods.

getAesKey does two jobs at different levels. One is a decision: if the alias is absent, make a key and load it; if it holds a private key entry, hand over to fallbackProvider; otherwise load what is there. The other is the recipe for an AES key in the Android keystore: the algorithm, the provider name, the purposes, block mode, padding, size and the randomized-encryption setting. The recipe is written out inside the first branch of the decision, so the else-if that belongs to the same question ends up far below its if.

The cause is simply that the recipe has no place of its own. The split declarations make it worse: keyStore, keyGenerator and keySpec are each declared and then assigned on the very next line, with nothing in between. There is no try block or conditional assignment to justify that form, so each can be one statement, and keyStore can stay final.

I move the recipe into a private static method, generateSecretKey, which takes only the alias. It needs neither the KeyStore object nor any field, because the generator is obtained by provider name and the spec carries the alias. The branch then becomes a single call, and the whole decision fits in a few adjacent lines. Returning void is deliberate: the present code ignores what generateKey returns and reads the key back through loadSecretKey, and I want the signature to say the same thing.

One alternative is to have the new method return the SecretKey and let getAesKey return it directly. That looks shorter, but it would skip loadSecretKey on first use, and KeyStoreKeyProviderApi28 overrides that method, so a first call would stop going through the subclass. Another is to make generation a protected hook beside the other two. Nothing asks for that, and it would open the key settings to variation between subclasses. Private keeps them fixed, and it cannot clash with a method of the same name in a subclass.

Take an alias "session" that is not in the keystore. Today containsAlias gives false, the negated test is true, a 256-bit GCM key with no padding is generated under "session", the else-if is skipped, and loadSecretKey("session", keyStore) supplies the result. With the new lines the test is the same, generateSecretKey("session") performs the same generator calls with the same values, and control reaches the same loadSecretKey call. hasPrivateKeyEntry is not consulted in either form.

Now take "legacy", an alias that already holds an RSA key pair. containsAlias gives true, so the first branch is passed over; hasPrivateKeyEntry gives true and the result is fallbackProvider.getAesKey("legacy"). That path does not touch the recipe before or after. If the alias holds a secret key instead, both tests fall through to loadSecretKey. I keep the if and else-if shape rather than two independent ifs, since separate tests would ask hasPrivateKeyEntry about a key that has only just been generated.

Exceptions need a little care. Obtaining the generator can fail for an unknown algorithm or provider, and init can reject its parameters; all of those checked exceptions are kinds of GeneralSecurityException, so the new method declares just that and getAesKey's own throws clause already covers it. I also keep the generator being obtained before the spec is built, so if both steps were to fail, the same failure would still surface first.

The comments have to follow the code. The note at generateKey says the key is read back by loadSecretKey below, which stops being true once the call lives in another method, so it names getAesKey as the reader instead. The comment in loadSecretKey claims that a private key entry has always been ruled out, yet the freshly generated case never makes that check; I word it to cover both ways of arriving there. The class overview gains a remark that generation is private and therefore uses the same settings on every platform version.

A test should pin the three paths: an absent alias yields a usable AES key and a second call finds the same entry, an alias with a key pair goes to the fallback, and an existing secret key is loaded without generating again. A subclass that counts calls could confirm that loadSecretKey runs once on first use and that hasPrivateKeyEntry does not. Because the keystore provider belongs to the platform, such tests probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * use, and hands off to the RSA-wrapped provider when the alias already holds a key pair. Each
  * getAesKey call reloads the keystore, then takes one of three paths: generate then load,
  * delegate, or load an existing secret key. loadSecretKey and hasPrivateKeyEntry are the hooks a
- * subclass overrides for newer platform versions.
+ * subclass overrides for newer platform versions; generateSecretKey is private, so every version
+ * generates its key with the same settings.
  */
 package com.salesforce.android.encryption;
 
@@ -33,8 +34,8 @@
     }
 
     public SecretKey loadSecretKey(String alias, KeyStore keyStore) throws GeneralSecurityException, IOException {
-        // The cast assumes a secret key entry; getAesKey calls this only after ruling out a
-        // private key entry.
+        // The cast assumes a secret key entry; getAesKey calls this only after generating one under
+        // the alias or ruling out a private key entry.
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
         return secretKeyEntry.getSecretKey();
     }
@@ -45,26 +46,11 @@
 
     @Override
     public final SecretKey getAesKey(String alias) throws GeneralSecurityException, IOException {
-        final KeyStore keyStore;
-        keyStore = KeyStoreHelper.loadKeyStore();
+        final KeyStore keyStore = KeyStoreHelper.loadKeyStore();
 
         // Create key if it doesn't exist yet
         if (!keyStore.containsAlias(alias)) {
-            KeyGenerator keyGenerator;
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-            KeyGenParameterSpec keySpec;
-            keySpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // required for GCM
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(false) // the caller supplies the IV
-                    .build();
-
-            keyGenerator.init(keySpec);
-            // generateKey stores the new key in the keystore under the alias, so it is read back
-            // by loadSecretKey below rather than taken from this return value.
-            keyGenerator.generateKey();
+            generateSecretKey(alias);
         } else if (hasPrivateKeyEntry(alias, keyStore)) {
             // The alias holds an RSA key pair, so use the RSA-wrapped AES key
             return fallbackProvider.getAesKey(alias);
@@ -72,4 +58,20 @@
 
         return loadSecretKey(alias, keyStore);
     }
+
+    private static void generateSecretKey(String alias) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // required for GCM
+                .setKeySize(256)
+                .setRandomizedEncryptionRequired(false) // the caller supplies the IV
+                .build();
+
+        keyGenerator.init(keySpec);
+        // generateKey stores the new key in the keystore under the alias, so getAesKey reads it
+        // back through loadSecretKey and this return value is not used.
+        keyGenerator.generateKey();
+    }
 }
